The header text in the overall standings is filled by a chain of index checks with one branch per column. The column order is therefore spelled out in that chain, apart from where the header views are looked up, and every column repeats the same statement. Keep the column order in one place and fill the headers uniformly, with every title list displaying exactly as it does today.

In showRanking, the loop walks the title list and compares the index against 0, 1, 2, 3 and 4 in turn, and each branch does the same thing to a different view: set its text to title.get(i). The only information in those branches is the mapping from position to column: name, win, lose, odds, diff. That mapping deserves to be data, but here it is control flow. The five views are also five separate private fields, each assigned by its own findViewById line, so adding or moving a column means touching the declarations, the lookup and the chain, and nothing ties the three together.

I want the header views held in one TextView array, filled in onViewCreated in column order. The position in the array then is the mapping, and showRanking only has to copy titles across by index. A smaller step would be to keep the five fields and build a local array inside showRanking, but that still names every column three times. A switch on the index would only restyle the chain. Since the individual fields have no purpose in these lines beyond receiving a title, replacing them with the array is the cleaner choice. They are private, so no code outside the class can depend on them.

The loop bound needs care, because the chain tolerates lists of any length. With seven titles, the present loop runs seven times, but indexes 5 and 6 match no branch and do nothing. A plain loop over title.size() with array access would instead fail at index 5. The new condition therefore stops at whichever ends first, the titles or the array, so the sixth and seventh titles are still ignored. With three titles, say "Team", "W" and "L", the present code sets name, win and lose and leaves odds and diff alone; the new loop ends after index 2 and leaves the last two entries alone too. An empty list changes no header either way. The comment above the loop describes exactly these cases and stays accurate.

View recreation also matters. Today each run of onViewCreated reassigns the five fields from the new view. The array is likewise built there from the view passed in, so it never holds on to views from an earlier hierarchy once a new one is bound. The lookup uses the same five ids. Each array element has TextView as its target type, so the calls need no casts, just as the present assignments need none.

A test should pin down the order and the bounds: five distinct titles landing in tv_name, tv_win, tv_lose, tv_odds and tv_diff respectively, a three-title list after a full one leaving the odds and diff text from before, and a list longer than five completing without an exception. The order is the part most worth checking, since a swapped pair of ids in the array would compile and run while putting headers over the wrong numbers.

@@ -36,11 +36,7 @@
 import java.util.List;
 
 public class FragmentRank extends BaseFragment implements RankView {
-    private TextView nameText;
-    private TextView winText;
-    private TextView loseText;
-    private TextView oddsText;
-    private TextView diffText;
+    private TextView[] headerTexts;
     private ImageView noDataImage;
     private ImageView errorImage;
     private PtrRecyclerView recyclerView;
@@ -76,11 +72,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameText = view.findViewById(R.id.tv_name);
-        winText = view.findViewById(R.id.tv_win);
-        loseText = view.findViewById(R.id.tv_lose);
-        oddsText = view.findViewById(R.id.tv_odds);
-        diffText = view.findViewById(R.id.tv_diff);
+        // The order here is the column order in which showRanking assigns the titles.
+        headerTexts = new TextView[] {
+                view.findViewById(R.id.tv_name),
+                view.findViewById(R.id.tv_win),
+                view.findViewById(R.id.tv_lose),
+                view.findViewById(R.id.tv_odds),
+                view.findViewById(R.id.tv_diff)
+        };
         titleLayout = view.findViewById(R.id.ly_title);
         noDataImage = view.findViewById(R.id.iv_nodata);
         errorImage = view.findViewById(R.id.iv_error);
@@ -158,18 +157,8 @@
         progressView.setVisibility(View.GONE);
         // Titles fill the five header columns by index. With three titles only name, win and lose
         // change, and odds and diff keep their earlier text. Titles after the fifth are ignored.
-        for (int i = 0; i < title.size(); i++) {
-            if (i == 0) {
-                nameText.setText(title.get(i));
-            } else if (i == 1) {
-                winText.setText(title.get(i));
-            } else if (i == 2) {
-                loseText.setText(title.get(i));
-            } else if (i == 3) {
-                oddsText.setText(title.get(i));
-            } else if (i == 4) {
-                diffText.setText(title.get(i));
-            }
+        for (int i = 0; i < title.size() && i < headerTexts.length; i++) {
+            headerTexts[i].setText(title.get(i));
         }
         // Clearing first makes a reload replace the teams. buildSectionList runs after the new
         // items are added and before the list is told to redraw.
